The profile-completeness test follows a free user into the to-do list, but all it says about the list as a whole is that it has 12 rows. A comment explains that these are a header, nine open to-dos, another header and the finished sign-up, yet nothing checks this. A list with the groups swapped, a to-do shown twice or a header too many could still pass. We want the test class to pin down the arrangement the comment describes, as a case of its own, with every existing check on the way to a to-do's screen kept.

The only statement the present test makes about the list as a whole is assertEquals(12, list.getAdapter().getItemCount()). The comment above it spells out what the twelve rows should be: a header, the nine to-dos of a free user, a header and the finished sign-up. That comment is the real expectation, and the number is only its sum. After the count, the test looks for "Set a weight goal" wherever it happens to be and taps it, so the order and grouping of the rows never matter.

Two lists show the gap. Suppose the finished group comes first: a header, the sign-up, a header, then the nine open to-dos. That is still 12 rows, and the row helper still finds "Set a weight goal" because it walks every position, so the present lines accept it. Or suppose one of the other open to-dos is listed twice and another is missing. Again there are 12 rows, the weight goal is among them, and nothing fails. Both would be plainly wrong to a user who reads the list to learn what is left to do.

I want to turn the comment into assertions on the titles in order. The existing helper already shows how to tell the two kinds of row apart: it looks up R.id.todoTitle and guards against null, which probably means that a header has no such view. So a list of titles with null in place of a header describes the whole arrangement. Positions 0 and 10 have to be null, and the ten remaining rows have to carry ten different titles. With the count already fixed at 12, ten distinct titles leave exactly two rows without one, so a third header and a repeated to-do are both ruled out by a single assertion.

With the swapped list, position 10 holds an open to-do, its title is not null, and the new case fails there. With the repeated to-do, both headers are where they should be, but the distinct titles come to 9 instead of 10. With the right list, positions 0 and 10 are null and the count is 10. One slip would still get through: an open to-do trading places with the finished one. For that I check that "Set a weight goal" is within positions 1 to 9, since the walk through its dialog treats it as something the user still has to do.

I considered comparing view types from getItemViewType instead, which would save binding the rows. But that relies on both headers sharing one type, which nothing here tells me, and it would say nothing about repeated to-dos. I also considered writing out all ten titles. That would be the strictest check, but the only title I can take from this code is the weight goal, and a full list of texts would break with every change of wording. Structure plus one known title is the better balance.

This should be a separate case, not more assertions in the middle of the navigation test, so that a grouping fault and a broken dialog show up as different failures. Both cases need the same way in: sign in, wait for the header text, compare it with "Profile 10% complete", go through the drawer, wait for the list. I make that a shared opening step, openToDoList, which returns the to-do activity. The percentage check and the count of 12 stay inside it, so they now run for both cases and nothing is loosened. The navigation test keeps its name and its steps from the tap onwards.

The row helper needs splitting as well. Today it creates, binds and compares within one loop, so there is no way to get at all the rows. I let rows return every bound row in order and titleOf read a title or null, and row becomes a search over those. For a title that is present it still returns the first match, and for one that is absent it still throws "no row " followed by the title. The one difference is that it binds all rows before searching, where it used to stop at the match. With 12 rows that costs next to nothing, and binding should have no side effects, though I take that from how adapters normally behave.

Binding by hand also matters for the new case, because a RecyclerView may not have laid out all twelve rows. Reading its child views would make the result depend on the screen height under Robolectric. The comment at the top of the file credits the row helper with this, so it has to name the new one and mention the second case.

One assumption remains to be confirmed when the case first runs: that the finished sign-up's row uses the same todoTitle view as the open ones. If it did not, the distinct count would be 9 on a correct list and the case would fail at once, so a wrong guess cannot go unnoticed.

@@ -3,12 +3,14 @@
  * header to the to-do list, and from one to-do to the screen it leads to. It checks the header's
  * percentage and opens the to-do screen through the header's profile button. It then finds a row
  * by title and taps through that to-do's dialog until the drawer activity shows the weight
- * fragment. The private row helper creates and binds a view holder for each position, so it finds
- * a row whether or not the list has laid it out.
+ * fragment. A second case checks that the open to-dos and the finished one stand under their own
+ * headers. The private rows helper creates and binds a view holder for each position, so both
+ * cases see a row whether or not the list has laid it out.
  */
 package com.ixbetix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCompletenessActivityTest {
-    @Test
-    public void theToDoListTakesTheUserToTheScreenOfAToDo() {
+    /** Opens the to-do list of a free user through the drawer header, and checks the header's text and the list's length. */
+    private static ProfileCompletenessActivity openToDoList() {
         Activity main = SignedIn.freeUser();
         TextView percent = main.findViewById(R.id.drawerHeaderProfileCompletenessText);
         // The header text is filled in later, so the test waits for any text before comparing it.
@@ -54,6 +59,29 @@
         SignedIn.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // a header, the 9 to-dos of a free user, a header and the finished sign-up
         assertEquals(12, list.getAdapter().getItemCount());
+        return todos;
+    }
+
+    @Test
+    public void theToDoListPutsTheOpenToDosBeforeTheFinishedOne() {
+        RecyclerView list = openToDoList().findViewById(R.id.shadowRecyclerView);
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(titleOf(row));
+        }
+        // only a header has no title: one stands over the 9 open to-dos, one over the finished sign-up
+        assertNull(titles.get(0));
+        assertNull(titles.get(10));
+        // 10 different titles in 12 rows leave no room for a third header or for a to-do shown twice
+        assertEquals(10, titles.stream().filter(t -> t != null).distinct().count());
+        // a to-do that the user still has to do stands under the first header
+        assertTrue(titles.subList(1, 10).contains("Set a weight goal"));
+    }
+
+    @Test
+    public void theToDoListTakesTheUserToTheScreenOfAToDo() {
+        ProfileCompletenessActivity todos = openToDoList();
+        RecyclerView list = todos.findViewById(R.id.shadowRecyclerView);
         row(list, "Set a weight goal").findViewById(R.id.todoBackground).performClick();
         // Idling lets the dialog fragment's transaction run, so the dialog can be found by its tag
         // next.
@@ -64,15 +92,29 @@
         assertTrue(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpdateWeightFragment));
     }
 
-    /** The row with the title, as the list binds it. */
-    private static View row(RecyclerView list, String title) {
+    /** All rows in the order of the list, as the list binds them. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int p = 0; p < adapter.getItemCount(); p++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(p));
             adapter.bindViewHolder(holder, p);
-            TextView t = holder.itemView.findViewById(R.id.todoTitle);
-            if (t != null && t.getText().toString().equals(title)) {
-                return holder.itemView;
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The title of a to-do's row, or null for a header. */
+    private static String titleOf(View row) {
+        TextView t = row.findViewById(R.id.todoTitle);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** The row with the title, as the list binds it. */
+    private static View row(RecyclerView list, String title) {
+        for (View row : rows(list)) {
+            if (title.equals(titleOf(row))) {
+                return row;
             }
         }
         throw new AssertionError("no row " + title);
